When the browser is opened to import, it lists every file in each folder: photos, downloads, documents. The title asks for the POVET.exp file, but the user has to pick it out of everything else. Tapping the wrong file sends it to the import anyway. In import mode the list should show only folders and files with the .exp extension by default. The user should be able to switch to seeing all files from the screen's menu, and that choice should survive the screen being recreated. Folders with nothing importable should say so instead of looking empty. Export mode stays as it is.

Today verArchivosDirectorio builds the list from whatever directory.listFiles() returns, whatever the mode. Every File is added to listaRutasArchivos, the paths are sorted case-insensitively, and a name is made for each: directories get a leading slash and files keep their plain name. The title changes with tipoEI, "Seleccionar directorio para guardar POVET.exp" for export and "Buscar archivo POVET.exp" otherwise, but nothing else in the listing depends on the mode.

In import mode, onListItemClick starts Espera with "tipo" set to "import" for any entry that isFile(), passing the full path as "archi". So a tap on a photo or a PDF is treated exactly like a tap on POVET.exp. With a long list, the file the screen asks for is easy to miss and the wrong one is easy to hit. Export mode does not have this problem in the same way. There, tapping a file only shows the "no es un directorio" toast, and the aceptar button uses carpetaActual. I leave export alone.

I want the filtering decided at the point where paths go into listaRutasArchivos, before the sort. The alignment between the two lists is delicate. The parent path is added first, and the comment explains it stays at index 0 after sorting because it is a prefix of every child path. The naming loop then starts at tamañoInicial, so "../" and the parent path line up. If I drop unwanted files before they ever reach the path list, the sort and the naming loop keep working unchanged and the two lists still match entry for entry. The other obvious place to filter is the naming loop itself, since it already calls isFile(). That would leave paths without names and break the index match that onListItemClick depends on, so I rule it out.

The rule goes into a small private helper that takes a File. Directories are always shown, because otherwise the user could not reach a subfolder containing the .exp file. In export mode, or when the user has asked for all files, everything is shown, which keeps export identical to today. Otherwise a file is shown only if its name, lower-cased with Locale.ROOT, ends with ".exp". I use Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. The extension goes into a constant next to the permission request code, so the check and the later placeholder text refer to the same idea.

The filtering loop counts how many entries it leaves out. This matters for the empty-folder placeholder. Today the placeholder is added only when archivos.length<1, meaning the folder really has nothing. With filtering, a folder can have files and still show nothing importable. The list would then hold only "../", or nothing at all at the root, with no explanation. I keep the "No hay ningun archivo" case for truly empty folders. I add a second case for archivos.length==ocultos, where everything present was filtered out, with the text "No hay archivos .exp". Like the first, it is added at the end of both lists with the folder's own path. Tapping it finds a directory and relists the same folder, as the existing comment describes, and I update that comment to cover both cases. ocultos can only be above zero in import mode when all files are not asked for, and it never counts directories. So archivos.length==ocultos means every entry was a hidden file, never a folder the user could still open.

The option to show all files belongs in the screen's menu. onCreateOptionsMenu already inflates R.menu.menu_explorador, and I do not change that resource. Instead I add one checkable item at runtime with menu.add, only when tipoEI is not "EXP". Its id is Menu.FIRST + 1, kept in a constant so onOptionsItemSelected can recognise it. Resource ids from the inflated menu are generated values far above that range. This also needs an android.view.MenuItem import. I call setChecked with the current flag when the menu is built, so the check mark always matches the state, including after recreation.

When the item is chosen, onOptionsItemSelected flips mostrarTodos, updates the check mark and relists carpetaActual so the change shows at once. Other items still go to super.onOptionsItemSelected, so anything the inflated menu handles elsewhere keeps its current path. There is one timing case. If the permission has not been granted yet, explora has not run and carpetaActual is still null. In that case I only flip the flag, and the first listing applies it when explora eventually calls verArchivosDirectorio. This is not a general null guard. The menu can be used before any folder has been listed, and relisting at that point would mean browsing without permission.

The title should show which mode the list is in. Otherwise a user who turned on all files and came back later would not know why photos appear again. In import mode with mostrarTodos on, it reads "Buscar archivo POVET.exp (todos los archivos)". With the filter on it keeps today's "Buscar archivo POVET.exp". The export title is unchanged.

Because the flag is a field, a rotation or other recreation would reset it to false. The menu would then drop its check mark and the list would quietly go back to filtered. I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I restore it before checkPermission runs, so the first listing after recreation already uses it. The browser still starts again at directorioRaiz after recreation, as it does today. Keeping the folder across recreation is a separate concern.

An example at the storage root, in import mode, with a folder Docs and files foto.jpg and POVET.exp. Today the sorted paths end in Docs, foto.jpg and POVET.exp. tamañoInicial is 0 there, so the names are "/Docs", "foto.jpg", "POVET.exp". With the filter on, foto.jpg never enters the path list and ocultos is 1. The names become "/Docs" and "POVET.exp", at positions 0 and 1 of both lists. Turning on all files brings back all three, in the same order as today.

A second example: a subfolder of the root, in import mode, holding only foto.jpg. Today the names are "../" and "foto.jpg", and tapping the second entry sends foto.jpg to Espera as an import. With the filter on, the path list holds only the parent, ocultos is 1 and archivos.length is 1. So the names become "../" and "No hay archivos .exp", with paths being the parent and the folder itself. Tapping the placeholder relists the folder rather than importing anything.

Callers do not need to change. Principal opens the screen with the same intent and extras. The export test walks from Principal into the browser, and in "EXP" mode the helper returns true for everything and the menu item is never added. That flow sees the same list, the same title and the same button as now. Names that other files may use, such as the class and its lifecycle methods, stay as they are.

Tests should pin down several things. In import mode, a folder with mixed files lists only folders and .exp files, in the same order. The check treats "POVET.EXP" like "POVET.exp". A folder of only non-.exp files shows the "No hay archivos .exp" placeholder, and a truly empty one still shows "No hay ningun archivo". Toggling the menu item relists the current folder with every file and changes the title. The flag survives recreation. In export mode, the list and the absence of the extra menu item match today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Explorador extends ListActivity {
     /**
@@ -35,7 +37,18 @@
      * from others.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Id of the menu entry that, in import mode, switches between listing only folders and .exp
+     * files and listing every file.
+     */
+    private static final int MENU_MOSTRAR_TODOS = Menu.FIRST + 1;
+    /** Key under which the file filter choice is kept when the screen is recreated. */
+    private static final String ESTADO_MOSTRAR_TODOS = "mostrarTodos";
+    /** Extension of the files that can be imported. */
+    private static final String EXTENSION_EXPORTACION = ".exp";
     private String directorioRaiz,carpetaActual,tipoEI;
+    /** In import mode, true lists every file; false lists only folders and .exp files. */
+    private boolean mostrarTodos = false;
     private List<String> listaRutasArchivos;
     private List<String> listaNombresArchivos;
     private ArrayAdapter<String> adaptador;
@@ -48,7 +61,16 @@
         lblTitulo= (TextView) findViewById(R.id.rutaActual);
         Bundle b = getIntent().getExtras();
         tipoEI=b.getString("tipoEI");
+        // keep the file filter choice when the screen is recreated, e.g. after a rotation
+        if(savedInstanceState!=null)
+            mostrarTodos=savedInstanceState.getBoolean(ESTADO_MOSTRAR_TODOS,false);
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MOSTRAR_TODOS, mostrarTodos);
     }
 
     private void explora(){
@@ -124,6 +146,8 @@
         carpetaActual=rutaDirectorio;
         if(tipoEI.compareTo("EXP")==0)
             lblTitulo.setText("Seleccionar directorio para guardar POVET.exp");
+        else if(mostrarTodos)
+            lblTitulo.setText("Buscar archivo POVET.exp (todos los archivos)");
         else
             lblTitulo.setText("Buscar archivo POVET.exp");
 
@@ -146,8 +170,15 @@
         else tamañoInicial=0;
 
         //recorre carpetas y archivos existentes
+        // In import mode, unless every file was asked for, files without the .exp extension are
+        // left out here, before sorting, so both lists stay aligned. Folders are always kept so
+        // the user can keep browsing.
+        int ocultos=0;
         for(File archi: archivos) {
-            listaRutasArchivos.add(archi.getPath());
+            if(seMuestra(archi))
+                listaRutasArchivos.add(archi.getPath());
+            else
+                ocultos++;
         }
 
         //ordena carpetas y archivos
@@ -171,16 +202,30 @@
             }
         }
 
-        // An empty folder gets a placeholder entry whose path is the folder itself. Tapping it is
-        // not a file, so it simply relists the same folder.
+        // A folder with nothing to list gets a placeholder entry whose path is the folder itself.
+        // Tapping it is not a file, so it simply relists the same folder. When every entry was
+        // a file hidden by the .exp filter, the placeholder says so.
         if(archivos.length<1){
             listaNombresArchivos.add("No hay ningun archivo");
             listaRutasArchivos.add(rutaDirectorio);
         }
+        else if(archivos.length==ocultos){
+            listaNombresArchivos.add("No hay archivos .exp");
+            listaRutasArchivos.add(rutaDirectorio);
+        }
 
         // añadir la lista y mostrarla por pantalla
         adaptador=new ArrayAdapter<String>(this,R.layout.text_view_lista_archivos,listaNombresArchivos);
         setListAdapter(adaptador);
+    }
+
+    // decide si un archivo o carpeta aparece en la lista
+    private boolean seMuestra(File archi){
+        if(archi.isDirectory())
+            return true;
+        if(tipoEI.compareTo("EXP")==0 || mostrarTodos)
+            return true;
+        return archi.getName().toLowerCase(Locale.ROOT).endsWith(EXTENSION_EXPORTACION);
     }
 
     @Override
@@ -211,6 +256,25 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_explorador, menu);
+        // En importación se puede elegir ver todos los archivos y no solo los .exp
+        if(tipoEI.compareTo("EXP")!=0) {
+            menu.add(Menu.NONE, MENU_MOSTRAR_TODOS, Menu.NONE, "Mostrar todos los archivos")
+                    .setCheckable(true)
+                    .setChecked(mostrarTodos);
+        }
         return true;
     }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_MOSTRAR_TODOS){
+            mostrarTodos=!mostrarTodos;
+            item.setChecked(mostrarTodos);
+            // Before the permission is granted nothing has been listed yet, so there is nothing
+            // to refresh; explora applies the choice when it runs.
+            if(carpetaActual!=null)
+                verArchivosDirectorio(carpetaActual);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
